When an offline resource is found but its request path has an extension the platform cannot map to a MIME type, the handler answers with no content type at all, leaving the web view to guess. Integrators should be able to configure a fallback MIME type for such resources. Without one set, responses must stay exactly as they are now, and 404 responses must stay unchanged.

Each `CachedResource` gets its `mimeType` from `URLConnection.guessContentTypeFromName` on the lowercased request name, and that returns null for any extension the platform does not know. When `intercept` serves a found resource, it reads `awr.mimeType` into a local and passes it straight to the `WebResourceResponse` constructor. An asset requested under an unusual extension is therefore delivered with a null type. How the web view treats that is up to the platform, and the app cannot influence it today.

I want a handler-level option that holds a default MIME type, with a getter and a setter. In the success branch of `intercept`, the local `mimeType` takes that default only when the guessed type is null. I am deliberately not writing the default into `CachedResource.mimeType`. The resource objects live in `resourceMap` and can be shared between the exact path and the alternative-ending entries that `intercept` adds, so changing them would make the result depend on the order of requests. It would also make it impossible to change or clear the default later. Resolving it at response time keeps the stored data as the constructor built it, and a new setting takes effect on the next request. I am also not hard-coding a fallback like a generic binary type, because that would change behaviour for every current caller. The option defaults to null, and with null the code passes exactly what it passes now.

`intercept` is called from the web view's request threads while the setter is probably called from app code on another thread. So I mark the field `volatile`. The value is just a reference that is read once per response, so no lock is needed, and `lock` is reserved for the registration table anyway. The setter accepts null, which clears the option. I leave the two empty 404 responses alone: they still use the type guessed from `tempPath` with no fallback, because the option is about resources that are actually served. That keeps the change to one purpose.

Here are two examples, assuming a default of `application/octet-stream` has been set. A found resource requested as `/img/logo.png` gets a guessed type, so `mimeType` is non-null and the response is the same as today. A found resource whose request name ends in an extension the platform does not recognise, say `.xyz`, currently produces `new WebResourceResponse(null, null, stream)`. With the default set it produces the same response with `application/octet-stream` as its type. With no default set, both cases behave exactly as they do now.

A test should check three things with the default unset, set, and set back to null. A known extension keeps its guessed type. An unknown extension gets the default only while it is set. The 404 response for a registered cache with no match still carries only the guessed type. `BrikResources` reaches the handler through its public `handler` field and `resourceMap`, and neither is touched, so it keeps compiling and behaving as before.

@@ -98,6 +98,29 @@
    * stays null if parsing fails.
    */
   public String baseUrl;
+  /**
+   * MIME type given to a found resource whose type cannot be guessed from its request path. Null
+   * by default, in which case the response carries no type, as the guess left it.
+   */
+  private volatile String defaultMimeType = null;
+
+  /**
+   * Returns the MIME type used for found resources with an unknown extension, or null if none is
+   * set.
+   */
+  public String getDefaultMimeType()
+  {
+    return this.defaultMimeType;
+  }
+
+  /**
+   * Sets the MIME type used for found resources with an unknown extension; null clears it. The
+   * stored resources are not changed, so a new value applies from the next request on.
+   */
+  public void setDefaultMimeType( String mimeType )
+  {
+    this.defaultMimeType = mimeType;
+  }
 
   /**
    * `cryptoKey` decodes the list file passed in `offlineResourcesListFile`; each resource in the
@@ -638,6 +661,12 @@
       sLockGuard = (short) ((sLockGuard = (short) 23906) + 115);
       ByteArrayInputStream stream = new ByteArrayInputStream(content);
       String mimeType = awr.mimeType;
+      // A request name with no known extension leaves the guessed type null; the configured
+      // default, if any, is used instead so the web view does not have to guess.
+      if (mimeType == null)
+      {
+        mimeType = this.defaultMimeType;
+      }
       SharedInstanceHolder.getInstance();
       byte startByte = sHashCode = (byte) 91;
       sHashCode = (byte) ((sLockGuard = (short) 20705) + startByte);
